When the full-screen ad cannot be loaded, the earn screen does nothing. The user stays on the animation or instruction text, with no message and no way forward except backing out. The screen should retry the ad a few times after short pauses. If it still fails, it should tell the user no ad is available and close, so nobody waits for a task that can never start.

Right now the interstitial listener has an empty onAdFailedToLoad. The whole task flow depends on onAdLoaded. Impressions start their timer there. Clicks show "Click This Ad" there. Installs take the `berfore` package count there. So a failed load simply stops everything. For clicks and installs the instruction text stays on screen. For impressions the gif keeps playing. The user gets no hint that nothing will happen, and the activity stays open until they leave by hand. Ad loads fail often enough, from no fill or network trouble, that this dead end is a real gap.

I want a bounded retry: count the failed attempts and reload after a short delay. Once a small limit is reached, show a failure toast and finish. I will post the reload through the existing `impression` Handler rather than a fresh `new Handler()` like the one used for the click timer. onDestroy already calls `impression.removeCallbacksAndMessages(null)`, so a pending reload is dropped if the user leaves or the activity finishes. A fresh Handler would fire loadAd on a dead activity. I considered retrying forever, but with a persistent no-fill the screen would loop and spam toasts. I also considered finishing on the first failure, but that throws away tasks that a second request would likely serve. A fixed limit of three load attempts is a reasonable middle.

The reload reuses the same call that onCreate already makes: `mInterstitialAd.loadAd(new AdRequest.Builder().build())`. It therefore goes back through the same listener, and a later success lands in onAdLoaded exactly as before. A later failure lands in onAdFailedToLoad again. The counter is a field so it survives across callbacks. The final failure toast follows the file's own style: centered, with the launcher icon added to the toast view, like "Click Failed". After the toast the activity calls finish(), as the failed click and install paths do. No balance update or task counting happens on that path, so rewards are untouched. The banner's listener is left alone, since the task does not depend on it.

One edge case is the impression task. onAdLeftApplication clears all `impression` callbacks, but that can only happen after the ad is shown, and by then no reload is pending. A second edge case: a retry that succeeds after an earlier failure behaves identically to a first-time success. A test should pin the counts. The first failure gives `loadattempts` = 1, which is below 3, so it shows "Ad not available, retrying" and reloads after 3000 ms. The second failure gives 2 and retries again. The third failure gives 3, which is not below 3, so it shows "No Ad available. Try again later" and finishes. A test should also check that finishing during a pending retry never calls loadAd.

As an example, with the network off and task_type "ab" (click task), the current code shows the instruction text indefinitely and nothing else. With the new lines, the user sees two retry toasts about three seconds apart, then the failure toast, and the screen closes.

@@ -42,6 +42,8 @@
     String user;
     AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    int loadattempts=0;
+    static final int maxloadtries=3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +92,27 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                loadattempts=loadattempts+1;
+                if (loadattempts<maxloadtries){
+                    Toast.makeText(getApplicationContext(),"Ad not available, retrying",Toast.LENGTH_SHORT).show();
+                    // posted on impression so onDestroy cancels a pending retry
+                    impression.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
+                    }, 3000);
+                }
+                else {
+                    Toast toast=Toast.makeText(getApplicationContext(),"No Ad available. Try again later",Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER,0,0);
+                    LinearLayout toastContentView = (LinearLayout) toast.getView();
+                    ImageView imgView = new ImageView(getApplicationContext());
+                    imgView.setImageResource(R.mipmap.ic_launcher);
+                    toastContentView.addView(imgView, 0);
+                    toast.show();
+                    finish();
+                }
             }
 
             @Override
